The picker shows two separate things: the full list of downloaded songs, and server suggestions that appear as the user types. Typing in the search box never narrows the downloaded songs, so with many downloads the user still scrolls through every saved track to find one already on the device, even after typing its name. The downloaded list should follow the search text: only songs whose title or team contains it, ignoring case, should show. Clearing the box should bring them all back, and tapping or deleting a shown row must still act on that song.

Today the screen keeps one list of downloaded songs, `downloadList`. `loadDownloadedList` fills it from `DownloadTaskManager.getSavedTasks()` and pushes it into `downloadAdapter` with `replaceSongs`. The text watcher on the search box only starts server lookups through `getSearchKey`, and then only when `isEditSearchKey` allows it. Nothing the user types touches the downloaded rows. A user who already has the song on the device gets a suggestion list from the server and a full, unfiltered download list, and has to find the row by eye.

The fix I want is a local filter over the saved tasks. The difficulty is that `downloadList` plays two roles. It is the data source, and it is also the thing both click handlers index into: `onItemClick` reads `downloadList.get(position)`, and `onContextItemSelected` uses `(int) info.id` as an index into it. If I filtered `downloadList` in place, I would lose the hidden tasks. If I filtered only what the adapter shows, the positions coming back from the list view would no longer line up with `downloadList`. So I split the roles. A new `allDownloads` holds every saved task. `downloadList` becomes the derived list of rows currently shown. Because the adapter is always handed `downloadList` through `replaceSongs`, positions from the list view keep indexing the list the user actually sees. The comment on the context handler, that the id is used as an index into `downloadList`, stays true. It now means the visible rows, which is what it should mean.

A single method, `applyDownloadFilter`, rebuilds `downloadList` from `allDownloads`. It keeps each task whose title or team name contains the trimmed, lower-cased search text, and keeps every task when the text is empty. It then sets the visibility: with matches, `listView` is visible and `emptyLayout` is gone. With none, `emptyLayout` is made visible and installed as the list's empty view, the same pair of calls both delete paths use today when the last row goes. Finally it calls `replaceSongs`. Keeping all of that in one place lets me drop the duplicated remove-then-check-empty blocks in the click and delete handlers.

Those two handlers change in the same way. When a tapped song's file is missing, the handler still deletes the task record and shows the toast. It then removes that task object from `allDownloads` and re-runs the filter, instead of removing by position from `downloadList`. On a successful context-menu delete, `info1` is removed from `allDownloads` and the filter re-runs. Removing by object rather than by index matters. The index is a position in the filtered list, while `allDownloads` has its own order, so `allDownloads.remove(position)` would delete the wrong task whenever a filter is active. The objects in `downloadList` are the same instances held in `allDownloads`, so `remove(Object)` finds the right one. This holds unless `DownloadTask2` defines an equality that makes two tasks equal, which I doubt and would check. The failure branch of the delete, for a result of -1 or 0, is untouched: the row stays.

The filter hooks into `afterTextChanged`. I store `s.toString().trim()` in a `downloadFilter` field and apply it on every edit, before the existing lookup check. It deliberately ignores `isEditSearchKey`. That flag exists to skip one server round trip after the IME search action, and the local list should match the box no matter what. I put it in `afterTextChanged` rather than `onTextChanged` so the stored text is the final text of the edit. An emptied box yields an empty filter, so the full list comes back. That covers the clear button too, since clearing the box probably goes through the same text watcher.

`loadDownloadedList` now assigns the saved tasks to `allDownloads` and calls `applyDownloadFilter`. The debug log still fires only when there are saved tasks. `allDownloads` also gets an empty `ArrayList` in `initViews`, next to the existing empty `downloadList`. Then even if a text change somehow arrives before the load, the filter iterates an empty list rather than a null one. In practice the watcher only fires on user input, which happens after `onCreate` finishes.

One change a user could notice: with no saved tasks at all, the old method changed no visibility and left the layout's initial state in place. Now the filter's empty branch makes `emptyLayout` visible and sets it as the empty view. The layout most likely starts that way already, since `emptyLayout` is exactly what both delete paths reveal when the list empties. So the screen should look the same, but the state is now set explicitly rather than assumed.

Another visible consequence is that a filter matching nothing shows `emptyLayout`, the same view that means "no downloads". I considered hiding the list without the empty view, but then the user sees a blank area with no feedback. Reusing the existing empty state is the lesser evil and needs no new layout. A dedicated "no match" message would be a separate layout change.

For matching, I lower-case both sides with `Locale.getDefault()` and use `contains`. Titles are mostly Chinese, where case does not apply, but team names and some titles may hold Latin letters, and a user typing "dj" should find "DJ". That needs a `java.util.Locale` import. Null or empty titles and team names never match a non-empty keyword, which `containsKeyword` handles through `TextUtils.isEmpty`. `getTitle()` is already read into a `String` in this class. `getTeamName()` is probably a `String` too, since it goes straight into an intent extra next to the title, but that should be confirmed when compiling.

I rejected filtering inside `SearchDanceAdapter`. It lives elsewhere, its internals would have to change, and positions from the list view would then refer to a list this activity does not hold. I also rejected letting the server suggestions drive the downloaded list, for example by intersecting on file id. Suggestions arrive asynchronously and can be null or fail silently, and the local list should react instantly and offline.

Here is an example. Say the saved tasks are "小苹果" with team "A队", "最炫民族风", and "DJ Remix" with team "B队", and the user types "苹果". Today all three rows stay, and only the server suggestion list reacts. With the filter, `downloadFilter` is "苹果" and `downloadList` holds just "小苹果", so a tap at position 0 returns code 210 with that song's name, url, team and file id. If the user types "dj" instead, the keyword is "dj", "DJ Remix" lower-cases to "dj remix" and matches, and it is the only row shown.

Now a delete under a filter. With "remix" typed, the only row shown is "DJ Remix" at position 0, while in `allDownloads` it sits at index 2. The old code would have called `downloadList.remove(0)` on the full list, removing "小苹果" from view and deleting its record as well. The new code removes the "DJ Remix" object from `allDownloads`, and re-filtering leaves no rows. `emptyLayout` shows, and clearing the box brings back the remaining two songs.

Tests should pin down several things. An empty filter shows every saved task. Matching is case-insensitive on both title and team, and surrounding spaces are ignored. A tap on a filtered row returns that row's task. A delete or a missing-file cleanup under a filter removes exactly that task from the full list and keeps the filter applied. A filter with no matches shows the empty layout, and clearing it restores the list. The skip flag after an IME search must not stop the local list from following the next keystroke.

@@ -46,6 +46,7 @@
 import com.ixdatia.datasdk.model.SearchMp3;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchDanceActivity extends BaseActivity {
 
@@ -54,11 +55,19 @@
     private ClearableEditText searchEdit;
 
     /**
-     * Holds the rows shown by listView; loadDownloadedList replaces this reference with the saved
-     * tasks, and every click and delete reads and mutates the field, then pushes it to
-     * downloadAdapter with replaceSongs.
+     * Every saved download task, as loaded by loadDownloadedList; clicks and deletes remove tasks
+     * from here, and applyDownloadFilter derives downloadList from it.
+     */
+    private ArrayList<DownloadTask2> allDownloads;
+    /**
+     * Holds the rows shown by listView: the entries of allDownloads whose title or team contains
+     * downloadFilter. Positions from listView's click and context menu index into this list.
      */
     private ArrayList<DownloadTask2> downloadList;
+    /**
+     * Trimmed text of the search box, used to narrow the downloaded songs as the user types.
+     */
+    private String downloadFilter = "";
     private ListView listView;
     /**
      * The same list instance is shared with searchAdapter, so getSearchKey refreshes suggestions
@@ -90,6 +99,7 @@
         searchButton = (TextView) findViewById(R.id.btn_search_dance);
         listView = (ListView) findViewById(R.id.lv_dance_search);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_search_dance_empty);
+        allDownloads = new ArrayList<DownloadTask2>();
         downloadList = new ArrayList<DownloadTask2>();
         // downloadAdapter starts on this empty list; the saved tasks reach it only through
         // replaceSongs.
@@ -119,15 +129,11 @@
                                        "文件已经不存在，请重新下载");
                         DownloadTaskManager.getInstance(SearchDanceActivity.this).deleteTaskRecord(
                             downloadList.get(position));
-                        // Removing by position shifts later rows up, so the adapter is refreshed
-                        // right after; when the last row goes, emptyLayout is shown as the list's
-                        // empty view.
-                        downloadList.remove(position);
-                        if (downloadList.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            listView.setEmptyView(emptyLayout);
-                        }
-                        downloadAdapter.replaceSongs(downloadList);
+                        // The task leaves the full list and the visible rows are rebuilt from it, so
+                        // a filtered view stays consistent; when no row remains, emptyLayout is shown
+                        // as the list's empty view.
+                        allDownloads.remove(downloadList.get(position));
+                        applyDownloadFilter();
                     } else {
                         setResult(210, intent);
                         finish();
@@ -173,12 +179,10 @@
                         ToastUtils.getInstance().showToast(context, "删除失败");
                     } else {
                         ToastUtils.getInstance().showToast(context, "删除成功");
-                        downloadList.remove(position);
-                        if (downloadList.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            listView.setEmptyView(emptyLayout);
-                        }
-                        downloadAdapter.replaceSongs(downloadList);
+                        // Removed by object, since position indexes the filtered rows, not
+                        // allDownloads.
+                        allDownloads.remove(info1);
+                        applyDownloadFilter();
                     }
                 }
                 break;
@@ -225,6 +229,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The downloaded songs are narrowed on every edit, whatever the skip flag says, so
+                // the local list always matches the box; an empty box shows them all again.
+                downloadFilter = s.toString().trim();
+                applyDownloadFilter();
                 // Each edit with non-empty text starts a new lookup unless the search action
                 // cleared the flag; e.g. after pressing search, typing "a" skips the lookup and
                 // resets the flag, and typing "b" next queries "ab".
@@ -327,15 +335,42 @@
     }
 
     private void loadDownloadedList() {
-        // Replaces downloadList with the manager's saved tasks; when there are none this method
-        // changes no visibility, so the layout's initial state of listView and emptyLayout stands.
-        downloadList = DownloadTaskManager.getInstance(this).getSavedTasks();
+        // Replaces allDownloads with the manager's saved tasks and shows those matching the
+        // current search text; with no saved tasks emptyLayout is shown as the list's empty view.
+        allDownloads = DownloadTaskManager.getInstance(this).getSavedTasks();
+        if (allDownloads.size() > 0) {
+            Log.e("Tag", "mDownloadedlist.size()----" + allDownloads.size());
+        }
+        applyDownloadFilter();
+    }
+
+    /**
+     * Rebuilds downloadList from allDownloads, keeping the tasks whose title or team contains
+     * downloadFilter (ignoring case), and toggles listView and emptyLayout to match.
+     */
+    private void applyDownloadFilter() {
+        ArrayList<DownloadTask2> matches = new ArrayList<DownloadTask2>();
+        String keyword = downloadFilter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allDownloads.size(); i++) {
+            DownloadTask2 task = allDownloads.get(i);
+            if (TextUtils.isEmpty(keyword) || containsKeyword(task.getTitle(), keyword)
+                    || containsKeyword(task.getTeamName(), keyword)) {
+                matches.add(task);
+            }
+        }
+        downloadList = matches;
         if (downloadList.size() > 0) {
             listView.setVisibility(View.VISIBLE);
-            downloadAdapter.replaceSongs(downloadList);
             emptyLayout.setVisibility(View.GONE);
-            Log.e("Tag", "mDownloadedlist.size()----" + downloadList.size());
-        }
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setEmptyView(emptyLayout);
+        }
+        downloadAdapter.replaceSongs(downloadList);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
